UndispatchedAdapter leaves traces on the threads it touches. When a coroutine starts on one thread and finishes on another, the first thread keeps the saved context and old value after the adapter is done, and even merely checking for saved state leaves an empty entry behind. On long-lived pool threads this keeps finished contexts in memory. Saved state should live no longer than the adapter itself, and nothing should be saved for a context without thread elements, so clearState reports false in that case. Which thread restores what must otherwise stay the same.

The adapter remembers, per thread, a pair of a CoroutineContext and the value that was in place before it. The constructor stores such a pair when the caller's continuation has no CoroutineDispatcher, saveThreadContext stores one on request, and clearState and afterResume consume it. The storage is a ThreadLocal created for every adapter, which means the pairs physically sit in a map owned by each thread, not in the adapter.

That ownership is the cause of the trouble. A thread's map refers to the ThreadLocal weakly but to its value strongly, so a pair left behind stays reachable until the map happens to clean the stale slot. If the context can itself reach the adapter, the key never becomes stale and the pair stays as long as the thread does. Consuming a pair does not help much either, because both consumers call set(null), which keeps the entry and only empties it. Even the get() in front of them installs an empty entry on a thread that never saved anything.

Take a context with one thread element, built on thread A and finished on thread B. Today the constructor puts the pair into A's map. On B, afterResume calls get(), receives null, skips the restore and leaves an empty entry in B's map. A still holds the full pair, and nothing in this class goes back for it. With the records held by the adapter, the constructor stores one record under A, the lookup on B finds nothing and adds nothing, the restore is skipped just as before, and the record goes away with the adapter.

Replacing set(null) with remove() is the smallest step, and it does fix the consumed entries. It cannot fix the case above, though, since B has no way to remove an entry from A's map. So I move the records into the adapter: a ConcurrentHashMap keyed by the saving thread. Each thread reads and writes only its own key, which gives the same view as a ThreadLocal, and the map takes care of several threads using it at once. Thread inherits identity equality, so it works as a key.

It is tempting to empty the whole map once afterResume runs, but that would be wrong. Thread A may still be unwinding from a resume while the coroutine already completes on B, and A then relies on clearState returning true to know that the restore is its own job. Wiping A's record from B would make that answer false and leave A with the wrong thread-local values. For that reason the shared helper takes only the current thread's record, and I put that reason in a comment beside it.

The constructor also saves a pair when updateThreadContext returns NO_THREAD_ELEMENTS, the marker for a context with no thread elements. For a context that holds only a job, today's record is the context plus that marker, and restoring it does nothing. I skip the save there, so plain contexts cost no record. The visible consequence is that clearState, called straight after such a construction, answers false where it used to answer true. Callers probably always save before they ask, and the restore they would skip is empty, but that assumption is worth checking at the call sites.

Ordering shifts slightly in afterResume. At present the pair is restored first and cleared second, so a thread element that throws during the restore leaves the pair in place. Taking the record first means it is used up either way, and the exception still propagates as it does now. On the ordinary path, with construction and completion on the same thread, the same context and old value reach restoreThreadContext as before.

There is a price: the adapter now refers to the thread that saved a record, so a long-suspended coroutine can keep a terminated Thread object reachable until it completes. I accept that, because it is bounded by the life of the adapter, whereas the present arrangement ties a context to the life of a pool thread. The signatures of saveThreadContext and clearState stay as they are, and a second save on the same thread still replaces the first.

Tests should pin down the two-thread case, with no restore attempted on the finishing thread and the starting thread's own clearState still answering true afterwards. They should also cover a save followed by two clearState calls on one thread, giving true and then false, a same-thread completion that reinstates the old value once, and a context without thread elements, where clearState gives false from the start.

@@ -1,11 +1,15 @@
 /*
  * Coroutine scope that resumes its continuation without dispatching while keeping thread-context
  * elements consistent. The constructor makes sure the context carries an interceptor element. When
- * the caller's continuation has no CoroutineDispatcher, the constructor also records the context
- * with its previous thread-local value. afterResume first restores that record, then runs the
- * continuation inside its own context, and afterwards undoes that change.
+ * the caller's continuation has no CoroutineDispatcher and the context has thread elements, the
+ * constructor also records the context with its previous thread-local value. afterResume first
+ * restores the record of the thread it runs on, then runs the continuation inside its own context,
+ * and afterwards undoes that change. The records belong to the adapter, at most one per thread, and
+ * are released together with it.
  */
 package o;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -25,33 +29,40 @@
             // is saved so afterResume can reinstate it.
             Object update = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, update);
-            saveThreadContext(context, update);
+            // A context without thread elements has nothing to reinstate, so no record is made for
+            // it.
+            if (update != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                saveThreadContext(context, update);
+            }
         }
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
-        this.threadLocalState.set(new kotlin.Pair<>(context, oldValue));
+        this.savedContexts.put(Thread.currentThread(), new kotlin.Pair<>(context, oldValue));
     }
 
     public final boolean clearState() {
         // Returns true only when this thread still held saved state, telling the caller it owns
         // the restore.
-        if (this.threadLocalState.get() == null) {
-            return false;
-        }
-        this.threadLocalState.set(null);
-        return true;
+        return takeSavedContext() != null;
+    }
+
+    // Removes and returns the record of the current thread, or returns null when it has none.
+    // Records of other threads are left alone: such a thread may still be unwinding from a resume
+    // and needs its own record to learn from clearState that the restore is its to make.
+    private kotlin.Pair<CoroutineContext, Object> takeSavedContext() {
+        return this.savedContexts.remove(Thread.currentThread());
     }
 
     // Restores any saved thread context, then resumes the continuation inside its own context.
     @Override
     protected void afterResume(Object result) {
         // The saved state is per thread, so a resume on another thread finds nothing here and
-        // skips this restore.
-        kotlin.Pair<CoroutineContext, Object> pair = this.threadLocalState.get();
+        // skips this restore. The record is taken before it is applied, so it is used up even when
+        // a thread element throws while restoring.
+        kotlin.Pair<CoroutineContext, Object> pair = takeSavedContext();
         if (pair != null) {
             ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
-            this.threadLocalState.set(null);
         }
         Object wrap = CompletionStateKt.recoverResult(result, this.uCont);
         Continuation<T> continuation = this.uCont;
@@ -72,5 +83,8 @@
         }
     }
 
-    private ThreadLocal<kotlin.Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<>();
+    // Keyed by the thread that saved the record; each thread only ever touches its own key. The
+    // records are held here and not in a ThreadLocal, so a record left by a thread that the
+    // coroutine never returns to does not outlive the adapter.
+    private final ConcurrentHashMap<Thread, kotlin.Pair<CoroutineContext, Object>> savedContexts = new ConcurrentHashMap<>();
 }
